A highlighted text sticker looks cramped. The background colour hugs the glyphs exactly, so it starts at the edge of the first letter and stops at the last, with no room at either side. Stickers with a highlight should show a coloured block behind each line that reaches a little past the text on both sides. The room should scale with the text size, and the view should grow to make space for it. Blank lines should stay clear, and an empty highlighted text should not crash. The stored sticker info must stay exactly as it is today.

Today setTextWithBackground wraps the text in a SpannableStringBuilder and puts a BackgroundColorSpan over the range from 0 to text.length(). The colour is painted only behind the characters the span covers. Horizontally the block is exactly as wide as the glyph advances of each line. The view is measured for the text alone, so the highlight has no margin: it begins where the first letter begins and ends where the last one ends. That is the cramped look. The span cannot fix it, because it has no notion of padding.

The same lines also have a latent crash. With an empty text and a non-null colour, setSpan gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects that with an IllegalArgumentException.

A custom span, such as a LineBackgroundSpan, looks like the obvious replacement. But a span draws inside the layout, and TextView clips its text drawing to the area inside the compound padding. Any margin past the widest line would be cut off. So I let the view itself draw the highlight. The text is set plain, the colour is kept in a new highlightColor field, and onDraw paints one rectangle per non-blank layout line before calling super.onDraw. The glyphs then land on top of it.

Each rectangle runs from getLineLeft minus the inset to getLineRight plus the inset, and from getLineTop to getLineBottom. Consecutive lines therefore touch without gaps. Layout's line left and right already account for the line's alignment and leave out trailing whitespace, so centred and right-aligned stickers get correctly placed blocks. I translate the canvas by getTotalPaddingLeft and getTotalPaddingTop. That is the origin TextView uses for its text, including the offset for vertical gravity, so the blocks line up with the glyphs.

To make room for the inset, I override getCompoundPaddingLeft and getCompoundPaddingRight to add it whenever a highlight is set. TextView measures, clips and positions its text through these methods, so the view grows by the inset on each side and the text shifts in by the same amount. The highlight drawn at minus the inset then lands exactly at the view's ordinary padding. The inset is computed on demand from getTextSize() times HIGHLIGHT_INSET_RATIO. In setStickerStyleAndInfo the size is set after the text, and the next measure sees the new size.

setTextWithBackground must request a layout and an invalidate itself. Toggling the highlight on or off changes the padding, and setText with unchanged text may not trigger a relayout. The getters can run during the super constructor, before field initializers. highlightColor has no initializer and is null there, so it only reads as "no highlight". The paint and rect are used only in onDraw. The StickerTextExtras calls are untouched, so the stored text, colour, size and background colour stay identical.

Callers will notice a few differences. The view's text no longer carries a BackgroundColorSpan. A highlighted sticker is wider by twice the inset. Empty text with a colour no longer throws. Take "Hi" at 40 px with colour 0xFFFF0000. Today the red area is exactly the advance width of "Hi" and the view has no extra width. With the new code the inset is Math.round(40 * 0.25f) = 10, so the red block reaches 10 px past each side and the view is 20 px wider. A blank line between paragraphs probably has equal line left and right, so it is skipped. An empty text with a colour gives one zero-width line: nothing is drawn and nothing throws, though the view still reserves the 20 px.

A test should check several things. The measured width with a highlight exceeds the width without one by twice the rounded inset. Setting a null colour after a coloured one restores the original width. An empty text with a colour does not throw. The stored StickerEditInfo values are the same as before for both cases.

@@ -7,11 +7,12 @@
 package chat.yee.android.mvp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,6 +20,14 @@
 import chat.yee.android.data.story.StickerTextExtras;
 
 public class TextStickerView extends AppCompatTextView {
+    // Room left and right of each highlighted line, as a fraction of the text size.
+    private static final float HIGHLIGHT_INSET_RATIO = 0.25f;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    @Nullable
+    private Integer highlightColor;
+
     public TextStickerView(Context context) {
         super(context);
     }
@@ -32,17 +41,13 @@
     }
 
     public void setTextWithBackground(CharSequence text, Integer bgColor) {
-        // A null colour means plain text with no span.
-        if (bgColor == null) {
-            setText(text);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text);
-            // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge outside the highlight.
-            ssb.setSpan(new BackgroundColorSpan(bgColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ssb);
-        }
+        // A null colour means plain text with no highlight. Otherwise onDraw paints a padded
+        // block behind every line, so the text itself carries no span.
+        highlightColor = bgColor;
+        setText(text);
+        // The inset depends on the highlight, so measure again even if the text is unchanged.
+        requestLayout();
+        invalidate();
     }
 
     public void setStickerStyle(CharSequence text, int textColor, Integer bgColor, float textSize) {
@@ -67,4 +72,42 @@
         // The colour is stored even when null, which records that the sticker has no background.
         StickerTextExtras.setBgColor(info, bgColor);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (highlightColor != null && layout != null) {
+            int inset = getHighlightInset();
+            highlightPaint.setColor(highlightColor);
+            canvas.save();
+            // Same origin the text is drawn from, including the offset for vertical gravity.
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                // Blank lines stay unhighlighted.
+                if (lineRight <= lineLeft) {
+                    continue;
+                }
+                highlightRect.set(lineLeft - inset, layout.getLineTop(line), lineRight + inset, layout.getLineBottom(line));
+                canvas.drawRect(highlightRect, highlightPaint);
+            }
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getHighlightInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getHighlightInset();
+    }
+
+    private int getHighlightInset() {
+        return highlightColor == null ? 0 : Math.round(getTextSize() * HIGHLIGHT_INSET_RATIO);
+    }
 }
